When the news tab shows a web page, navigation inside that page is easy to lose. Links open inside the view, but pressing back leaves the news tab entirely instead of going to the previous page. Rotating the device reloads the start page and drops whatever article was open. Back should step through the page history first, and the open page should survive recreation.

When a news URI is stored, onCreate inflates the webview layout, installs a plain WebViewClient and calls loadUrl(uri). The comment there says the plain client keeps link navigation inside the view. That means a user who follows a few links builds up a history in the WebView. Nothing uses that history, though. The activity does not override onBackPressed, so the system back action finishes the activity after one step into an article and the user lands outside the news tab. onCreate also calls loadUrl(uri) unconditionally, so a recreated activity, for example after rotation, always returns to the start URI.

For back handling I override onBackPressed and look up the view with findViewById(R.id.news_webview). In the native layout (activity_news) that id probably does not exist, so the lookup returns null and the override falls through to super.onBackPressed(). The native screen keeps its current behaviour. I prefer the lookup to a field because a field would have to be declared, assigned in one branch only and kept in sync. The lookup is cheap and only runs on back presses and state saves. If the view is present and canGoBack() is true, goBack() is called. Otherwise the activity closes as before.

For recreation, WebView already offers saveState and restoreState on a Bundle. I save into outState in onSaveInstanceState, again only when the webview exists. In onCreate I call loadUrl(uri) only when savedInstanceState is null or restoreState returns null, which signals that nothing could be restored. A fresh start therefore behaves exactly as today. A restore that fails also falls back to the configured URI, so the page is never left blank. One edge case is a news URI that changes in the preferences while the activity is only being recreated. The restored page would then still belong to the old site until the user leaves the tab. I accept this, because the URI is read fresh on every real start.

Examples: with the URI set, the user opens the start page and follows one link. Today one back press finishes NewsActivity. Afterwards the first press returns to the start page, where canGoBack() is false, and the second press finishes the activity. With the empty default URI, both today and afterwards, back finishes the activity immediately, afterwards because the webview lookup yields null. After a rotation on the followed link, the current code shows the start URI again, while the new code shows the followed page.

Tests should cover both branches. The existing Robolectric setup builds the activity with no stored URI, and that must still work and treat back normally. A second case should store a URI, load a second page and check that onBackPressed keeps the activity alive while the WebView can go back. A further check is that a Bundle produced by onSaveInstanceState leads to restoreState instead of a fresh loadUrl.

@@ -58,7 +58,11 @@
             newsWebview.setWebViewClient(new WebViewClient());
             newsWebview.getSettings().setJavaScriptEnabled(true);
             newsWebview.getSettings().setDomStorageEnabled(true);
-            newsWebview.loadUrl(uri);
+            // Continues on the page that was open before the activity was recreated (e.g. after
+            // rotation); otherwise, or if nothing could be restored, starts at the news URI.
+            if(savedInstanceState == null || newsWebview.restoreState(savedInstanceState) == null) {
+                newsWebview.loadUrl(uri);
+            }
         }
     }
 
@@ -69,4 +73,26 @@
         // Marks the news tab as selected each time the screen returns.
         Helper.changeTabbar(this, R.drawable.tabbar_news_selected);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the web variant, back steps through the pages opened inside the view first.
+        WebView newsWebview = findViewById(R.id.news_webview);
+        if(newsWebview != null && newsWebview.canGoBack()) {
+            newsWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open page and its history so a recreated activity can continue there.
+        WebView newsWebview = findViewById(R.id.news_webview);
+        if(newsWebview != null) {
+            newsWebview.saveState(outState);
+        }
+    }
 }
